On the mail registration screen, a user can tick or untick the mail-magazine and character-mail checkboxes, but those choices are saved only after confirming the send dialog. If the user changes a checkbox and then taps the return, privacy or home button, the screen closes at once and the change is silently lost. The next visit shows the old state again.

Leaving through those buttons while a checkbox differs from the state shown on opening should first ask whether to drop the change. Choosing no keeps the user on the screen with their choices intact. Leaving without changes must work exactly as today.

Today every click goes through `clickAction` into `moveNextActivity`, which builds an Intent from the view id. For `buttonReturn` that is the settings screen. For `buttonPrivacy` it is the personal-info screen, with the back id "mail_setting" attached. For `buttonHome` it is the home screen. At the bottom of the method a null Intent keeps the screen open, and anything else runs `this.startActivity(intent)` followed by `this.finish()`. Nothing on that path looks at the checkboxes.

The checkbox states reach storage in only one place. That is `showSendMailView`, which runs only after the positive choice in the send dialog and calls `saveMailMagagineFlag` and `saveCharaMailFlag`. `initScreenDrawable` fills both boxes from `loadCharaMailFlag` and `loadMailMagagineFlag`. So toggling a box and then leaving by any of the three navigation buttons drops the toggle without a word. Even the privacy detour, which the user would expect to come back from, rebuilds this screen from the stored flags.

Here is a concrete case. The screen opens with the mail magazine ticked (stored true) and character mail unticked (stored false). The user unticks the magazine and taps home. Under the present lines the Intent is the home screen, `startActivity` and `finish` run immediately, and the stored flag stays true, so the next visit shows the box ticked again. Under the new lines the same tap plays the se_02 sound and builds the home Intent. It then sees that the magazine box no longer matches what was shown at startup and opens a yes/no dialog. Yes goes home with the stored flags untouched. No closes the dialog and leaves the box unticked on screen, so the user can still tap the send button and save it properly.

Saving the flags automatically on the way out looks simpler, but I am not doing that. The whole design ties saving the flags to sending the registration mail: the send dialog's positive branch is the only writer, and it saves the flags right before launching the mail intent. Quietly saving on return or home would record a registration choice the user never confirmed by mail. Asking before discarding keeps the existing meaning of the stored flags and still protects the user's input.

To know what "changed" means, I snapshot the displayed states in `initScreenDrawable`, immediately after each `setChecked` call. The snapshot reads back `isChecked()` from the widget instead of holding the loaded preference value. That way the snapshot is exactly what the user saw, whatever the checkbox does with the value it is given. Two new boolean fields hold these states, next to the other view fields.

I considered re-reading the preferences at exit instead of keeping a snapshot. It would work today, because nothing else on this screen writes those flags before leaving. But comparing against what the screen showed states the intent more directly, and it does not depend on preference reads being cheap at click time.

The comparison lives in a small `isCheckStateChanged` method that compares each box's current `isChecked()` with its snapshot. A box that is toggled twice and ends where it started counts as unchanged, so it does not trigger the dialog. That is the right outcome, because nothing would be lost by leaving.

The dialog hooks in at the bottom of `moveNextActivity`, after the null-Intent early return. That placement matters for three reasons. Checkbox clicks and a non-clickable send button still return before any dialog, as they do now. The send button's own branch returns earlier still, so it never reaches this check. The privacy Intent already carries its extra when the dialog is built, so handing that Intent object to the dialog listener keeps the extra for the later start.

The listener follows the existing pattern. `TwoButtonDialogOnClickListener` extends `ApiDialogClickListener`, passes the view to `super(v)` and overrides `clickPositive` and `clickNegative`. The new listener does the same and also holds the pending Intent. Its positive branch calls a shared `startNextActivity(intent)` helper, and its negative branch does nothing. That helper contains the same two calls that end `moveNextActivity` today, so the immediate path and the confirmed path start the next screen in exactly the same way.

I reuse `ApiCreateDialog.showTwoButtonDialog` with `define.COMMON_YES` and `define.COMMON_NO`, exactly as the send confirmation does. For the message there is no matching constant in `define` that I know of, so I add a private static final string next to `VIEW_NAME`. This class is the Japanese-language variant, since `ViewEnum` returns it only when the language is not English. A Japanese message therefore fits, just as `VIEW_NAME` is Japanese.

The sound effect still plays before the dialog appears. It belongs to the button press, the same way se_01 plays before the send dialog. I leave that order alone rather than moving sound playback behind the confirmation.

Some edge cases follow from this design. When nothing changed, the path is identical to today's: same Intent, then `startActivity` and `finish`. Nothing other than these three buttons is affected. The send branch returns before the new check, and `showSendMailView` saves and ends through `finishIncludeUnity` as before. A hardware back press is probably handled in the base class and does not pass through `moveNextActivity`, so it is outside this change. The file header comment describes the null-Intent rule, so I extend it to mention the new dialog. The other comments on the send path stay true as written.

A test should cover four cases. First, opening the screen and tapping return, privacy or home without touching a box starts the target screen immediately, with the privacy Intent still carrying "put_extra_personal_info_back". Second, toggling one box and tapping home shows the dialog and leaves the stored flags unchanged in either case. Third, choosing no keeps the toggled state on screen and does not finish the activity. Fourth, toggling a box twice and leaving shows no dialog.

@@ -3,9 +3,10 @@
  * and sends clicks either to other screens or to a mail app. Startup runs initSetting to fetch the
  * listeners, then initScreenDrawable, which binds the views and fills the imageButton array that
  * touchAction and finishActivity depend on. clickAction passes every click to moveNextActivity,
- * which picks an Intent from the view id; when that Intent is null, the screen stays open. The
- * send button opens a yes/no dialog, and choosing yes saves both checkbox states and starts an
- * ACTION_SENDTO intent.
+ * which picks an Intent from the view id; when that Intent is null, the screen stays open. When
+ * an Intent is chosen while either checkbox differs from the state shown at startup, a yes/no
+ * dialog asks before the unsaved choices are dropped. The send button opens a yes/no dialog, and
+ * choosing yes saves both checkbox states and starts an ACTION_SENDTO intent.
  */
 package com.renralia.activity.implement;
 
@@ -67,6 +68,10 @@
 	private ImageButton buttonPrivacy = null;
 	/** ホーム画面へボタン */
 	private ImageButton buttonHome = null;
+	/** 画面表示時のメールマガジンチェック状態 */
+	private boolean initialMailMagagineChecked = false;
+	/** 画面表示時のキャラクターメールチェック状態 */
+	private boolean initialCharaMailChecked = false;
 	/** buttonReturn、buttonSendMail、buttonPrivacy、buttonHomeのまとめ */
 	private final ImageButton[] imageButton = {buttonReturn, buttonSendMail, buttonPrivacy, buttonHome};
 	/** buttonReturn、buttonSendMail、buttonPrivacy、buttonHomeの画像情報箱 */
@@ -78,6 +83,8 @@
 	};
 	/** デバッグ用画面名 */
 	private static final String VIEW_NAME = "メールアドレス入力画面";
+	/** チェック変更破棄確認メッセージ */
+	private static final String DISCARD_CHECK_CHANGE_MSG = "チェックの変更は保存されていません。\n変更を破棄して移動しますか？";
 
 	/**
 	 * initActivity must finish before any touch or click arrives, because the listeners and the
@@ -286,12 +293,44 @@
 			break;
 		}
         // A click that chose no screen (a checkbox, or the send button while not clickable) keeps
-        // this one open; every other branch starts the chosen screen and closes this one.
+        // this one open; every other branch starts the chosen screen and closes this one, after
+        // confirming first when a checkbox change would be lost.
         if (intent == null) {
         	return;
         }
-        this.startActivity(intent);
-        this.finish();
+        // 未保存のチェック変更がある場合は破棄確認ダイアログを表示
+        if (this.isCheckStateChanged()) {
+        	ApiCreateDialog.showTwoButtonDialog(
+        			this,
+        			DISCARD_CHECK_CHANGE_MSG,
+        			define.COMMON_YES,
+        			define.COMMON_NO,
+        			new DiscardDialogOnClickListener(v, intent)
+        	);
+        	// The screen stays open under the dialog; leaving happens only through the positive
+        	// choice, which starts the Intent chosen above.
+        	return;
+        }
+        this.startNextActivity(intent);
+	}
+
+	/**
+	 * チェック状態が画面表示時から変更されているか.
+	 * @return 変更されていればtrue
+	 */
+	protected boolean isCheckStateChanged() {
+		// A box toggled back to its starting state counts as unchanged, since nothing would be lost.
+		return this.mailManagineCheckBox.isChecked() != this.initialMailMagagineChecked
+				|| this.charaMailCheckBox.isChecked() != this.initialCharaMailChecked;
+	}
+
+	/**
+	 * 次のアクティビティを開始して画面を終了.
+	 * @param intent
+	 */
+	protected void startNextActivity(Intent intent) {
+		this.startActivity(intent);
+		this.finish();
 	}
 
 	/**
@@ -325,9 +364,12 @@
 		// Each checkbox starts from its saved flag, so reopening the screen shows the last saved
 		// choices.
 		this.charaMailCheckBox.setChecked(ApiPreferences.loadCharaMailFlag(this.getApplicationContext()));
+		// 表示時のチェック状態を保持し、未保存の変更検出に使う
+		this.initialCharaMailChecked = this.charaMailCheckBox.isChecked();
 		// メールマガジンチェックボックス設定
 		this.mailManagineCheckBox = (CheckBox) this.findViewById(R.id.mailMagagineCheckBox);
 		this.mailManagineCheckBox.setChecked(ApiPreferences.loadMailMagagineFlag(this.getApplicationContext()));
+		this.initialMailMagagineChecked = this.mailManagineCheckBox.isChecked();
 		// プライバシーボタン設定
 		this.buttonPrivacy = (ImageButton) this.findViewById(R.id.buttonPrivacy);
 		this.imageButton[BUTTON_PRIVACY] = this.buttonPrivacy;
@@ -406,4 +448,35 @@
 
 	}
 
+	/**
+	 * チェック変更破棄確認ダイアログのリスナークラス.
+	 */
+	private class DiscardDialogOnClickListener extends ApiDialogClickListener {
+
+		/** 破棄を選択した時に開始するインテント */
+		private final Intent nextIntent;
+
+		/**
+		 * コンストラクタ.
+		 * @param v
+		 * @param nextIntent
+		 */
+		public DiscardDialogOnClickListener(View v, Intent nextIntent) {
+			super(v);
+			this.nextIntent = nextIntent;
+		}
+
+		@Override
+		protected void clickPositive(DialogInterface dialog, int which) {
+			// 変更を保存せずに次の画面へ遷移
+			startNextActivity(this.nextIntent);
+		}
+
+		@Override
+		protected void clickNegative(DialogInterface dialog, int which) {
+			// 画面に留まり、チェック状態はそのまま残す
+		}
+
+	}
+
 }
